The Igris Spire biome sets up all its features in one long method. Each custom feature's full id string is typed out twice, once for the configured feature and once for the placed feature. The gravel disk is a near copy of the sand disk, about ten lines each, differing only in block, radius bound and attempt count. Adding another disk, or renaming one, means copying that block and keeping two strings in step by hand, and a slip would silently register mismatched ids.

Please restructure the feature setup so each feature is stated once, by what makes it distinct. The generated world must stay exactly the same: the same ids, the same values and the same order.

Today createBiome builds the special effects, then a BiomeGenerationSettings.Builder. It adds five custom placed features to VEGETAL_DECORATION through m_204201_, then calls the library defaults and assembles the biome. The tree and the two disks are each built inline from two nested calls. The outer PlacementUtils.m_206509_ gets the id "tinds_this_is_not_dark_souls:tree_igris_spire". The inner FeatureUtils.m_206488_ gets that same literal again, and it probably builds the configured feature, as the header comment says. The disks follow the same pattern, so the namespace and the "_igris_spire" suffix appear in eight id literals across five features.

The sand and gravel blocks are the clearest weakness. Each spans about nine lines. Both use Feature.f_65781_, a DiskConfiguration over the same two predicate blocks, a UniformInt starting at 2, a half-height of 2, and the same placement list of CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Only four things differ: the name fragment, the block (f_49992_ against f_49994_), the upper radius bound (6 against 5) and the count (8 against 3). The comment above the gravel block even has to explain the differences, because they are hard to spot in the copied text.

Both registrations must get the same string. Nothing enforces this except the programmer retyping it. A typo in only one of the two literals would still compile, and it would register a configured feature and a placed feature under different names. That is exactly the kind of mistake the header promises does not happen.

My plan has three helpers and one private constant. NAMESPACE holds "tinds_this_is_not_dark_souls". featureId(feature) returns NAMESPACE + ":" + feature + "_igris_spire", so the naming rule lives in one place. placed(feature, type, config, placement) computes that id once and passes it to both m_206488_ and m_206509_. This makes a mismatch impossible. disk(name, block, maxRadius, count) builds the shared DiskConfiguration and placement list and hands them to placed with "disk_" + name.

I am keeping the two seagrass and patch cactus calls on m_206509_ directly and only swapping their literal for featureId. They reuse library configured features, AquaticFeatures.f_194925_ and VegetationFeatures.f_195191_, so they have only one id to register. Sending them through placed would register a second configured feature that does not exist today.

placed needs to be generic so the tree and the disks can share it. FeatureUtils.m_206488_ takes a feature type and a config of the matching type. I declare type parameters C extends FeatureConfiguration and F extends Feature<C>. Then Feature.f_65760_ with the built TreeConfiguration, and Feature.f_65781_ with a DiskConfiguration, both infer cleanly. The placement argument is typed List<PlacementModifier>. The List.of calls that are passed in today as arguments keep inferring that element type from the target. This needs new imports for Holder, Block, FeatureConfiguration, PlacedFeature and PlacementModifier. All come from the library the file already uses.

I considered going further, with a loop over a small table of disk rows, or moving the features into data files. A table adds a record type for two entries, and it hides the call order that decides registration order. Data files would change what the mod ships and how its features are looked up. Two readable calls to disk, each a single line showing block, bound and count, capture the duplication without either cost.

Order and values are the edge cases that matter. Java evaluates arguments left to right. In the current nesting, the configured feature is registered while the outer call's arguments are evaluated, and the placed feature is registered when the outer call runs. placed does the same thing in the same sequence. The five m_204201_ calls stay in the same order: tree, seagrass, cactus, sand, gravel. BiomeDefaultFeatures.m_126814_ still runs after them. So the feature list in VEGETAL_DECORATION keeps its order.

Here are two examples. Today the gravel disk registers "tinds_this_is_not_dark_souls:disk_gravel_igris_spire" twice, with UniformInt.m_146622_(2, 5), CountPlacement.m_191628_(3) and block f_49994_. After the change, disk("gravel", Blocks.f_49994_, 5, 3) gives featureId("disk_gravel"). That is the same string, and it flows into UniformInt.m_146622_(2, maxRadius) and CountPlacement.m_191628_(count) with 5 and 3, the same values. For the tree, featureId("tree") gives "tinds_this_is_not_dark_souls:tree_igris_spire", byte for byte the literal used today. The trunk, foliage, size and placement list move unchanged into the arguments to placed.

A few comments now need fixing. The file header says the tree and disk features are configured inline, which stops being true. It should instead say that every custom feature goes through one helper that derives a single id for both registrations, and that the disks share a second helper. The sand and gravel comments merge into one comment above the two calls. The note about the DiskConfiguration predicate and radius moves to the disk helper, where that code now lives. The trunk comment above the tree stays as it is, because every value it describes is still written at that call.

Nothing public changes. PARAMETER_POINT and createBiome keep their signatures. The registry still registers IgrisSpireBiome::createBiome under "igris_spire". The worldgen test compares PARAMETER_POINT, which I do not touch. The music resource location also spells out the namespace, but it names a sound rather than a feature, so I leave it alone rather than pulling it into this restructuring. The new members are all private, so no other class can depend on them.

A test should pin down the five placed feature ids after createBiome runs: tree, seagrass, patch_cactus, disk_sand and disk_gravel, each with the "tinds_this_is_not_dark_souls:" prefix and "_igris_spire" suffix. It should check that the configured tree and both disks are registered under the same ids as their placed features. It should also check that the disks keep radius bounds of 6 and 5 and counts of 8 and 3. This would catch any later change to featureId or disk that quietly renames or reshapes a feature.

@@ -1,14 +1,17 @@
 /*
  * Builds the Igris Spire biome: rain, its own music and ambient particles, one tree type,
  * seagrass, cactus patches, sand and gravel disks, and no mob spawns. createBiome fills the
- * effects, generation and spawn builders in order, then joins them in Biome.BiomeBuilder. The tree
- * and disk features are configured inline, and each configured feature uses the same id string as
- * its placed feature. The climate point is a constant built independently of the method.
+ * effects, generation and spawn builders in order, then joins them in Biome.BiomeBuilder. Every
+ * custom feature is registered through placed, which derives one id from the namespace and the
+ * biome suffix and uses it for both the configured and the placed feature; the sand and gravel
+ * disks share disk, which differs only in block, radius bound and attempt count. The climate point
+ * is a constant built independently of the method.
  */
 package net.mcreator.tindsthisisnotdarksouls.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -27,11 +30,13 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -41,10 +46,14 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IgrisSpireBiome {
+	private static final String NAMESPACE = "tinds_this_is_not_dark_souls";
+
 	/**
 	 * Each climate pair here is about 1.6667 wide, e.g. 1.8333334 - 0.16666667 for humidity and
 	 * continentalness. Erosion sits wholly below zero, from -1.8333334 to -0.16666667, and depth
@@ -65,38 +74,24 @@
 		// is spread in the square, and SurfaceWaterDepthFilter(0) drops any spot with water above
 		// the surface. BiomeFilter runs last on the final position.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:tree_igris_spire",
-						FeatureUtils.m_206488_("tinds_this_is_not_dark_souls:tree_igris_spire", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placed("tree", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_(),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Seagrass reuses a library feature and a library placement list built with 2; only the id
 		// is specific to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:seagrass_igris_spire", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+				PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
 		// RarityFilter(4) with no CountPlacement keeps the single starting position in about 1 of
 		// every 4 chunks, so there is at most one cactus patch per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:patch_cactus_igris_spire", VegetationFeatures.f_195191_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("patch_cactus"), VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks get 8 attempts per chunk. The DiskConfiguration places its block only where
-		// the predicate over the two listed blocks matches, with a radius from the UniformInt
-		// built over 2 and 6 and a half-height of 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:disk_sand_igris_spire",
-						FeatureUtils.m_206488_("tinds_this_is_not_dark_souls:disk_sand_igris_spire", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disks repeat the sand setup with 3 attempts and an upper radius bound of 5
-		// instead of 6, so they are fewer and no larger than the sand disks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:disk_gravel_igris_spire",
-						FeatureUtils.m_206488_("tinds_this_is_not_dark_souls:disk_gravel_igris_spire", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks get 8 attempts per chunk with an upper radius bound of 6; gravel disks get 3
+		// attempts with a bound of 5, so they are fewer and no larger than the sand disks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, disk("sand", Blocks.f_49992_, 6, 8));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, disk("gravel", Blocks.f_49994_, 5, 3));
 		// This defaults call differs from the one used by DecayBiome and RockerdBiome, and it runs
 		// after the custom features are added.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -107,4 +102,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static String featureId(String feature) {
+		return NAMESPACE + ":" + feature + "_igris_spire";
+	}
+
+	// Registers the configured feature and then the placed feature under one shared id.
+	private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> placed(String feature, F type, C config, List<PlacementModifier> placement) {
+		String id = featureId(feature);
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, type, config), placement);
+	}
+
+	// The DiskConfiguration places its block only where the predicate over the two listed blocks
+	// matches, with a radius from the UniformInt built over 2 and maxRadius and a half-height of 2.
+	// Count sets the attempts per chunk.
+	private static Holder<PlacedFeature> disk(String name, Block block, int maxRadius, int count) {
+		return placed("disk_" + name, Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+						UniformInt.m_146622_(2, maxRadius), 2),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
